On the SMS code screen, the soft keyboard stays open after the sixth character is entered, although nothing is left to type and it may cover the login button. Dismiss it once the code becomes complete, while still letting users reopen it to correct a digit.

Every change in VerificationCodeInput runs onSmsCodeInput, which sets isCodeValid to whether the input has exactly six characters and then stores the raw input in loginViewModel.routePage. Nothing else happens when the code becomes complete. The button is enabled at that moment, but the keyboard remains open and the user has to dismiss it by hand. On a short screen it probably covers the button, which sits below the input.

I want onSmsCodeInput to report the moment of completion through a callback, and the composable to hide the keyboard in response. The length rule then stays in one place, and the helper needs no knowledge of the keyboard. LocalSoftwareKeyboardController.current has to be read in composable scope, so I read it just before VerificationCodeInput and capture it in the lambda. Submitting the login automatically would be the bolder alternative, but it would send a code the user has not yet checked, so the button press should remain the user's decision.

The callback should fire only when isCodeValid goes from false to true. If it fired for every valid input, a repeated callback with the same six characters could close a keyboard that the user has just reopened to fix a digit. This means that replacing one full code directly with another leaves the keyboard as it is, which I accept. The controller can be null, so the hide call has to be null-safe.

When the input goes from "12345" to "123456", the flag becomes true and the keyboard stays open today; with the change the flag becomes true and the keyboard is hidden once. Going back to "12345" clears the flag and hides nothing, and typing the sixth character again hides the keyboard again. A test should pin down that the callback runs once per completion, that it does not run for "12345" or "1234567", and that routePage still receives every input.

@@ -98,9 +98,15 @@
                 color = MaterialTheme.colors.onSurface.copy(alpha = GreyAlphaRelatedToOnSurface.a2),
                 style = MaterialTheme.typography.body2
             )
-            // Runs on every change to the input, including partial entries.
+            // Read in composable scope because the input callback runs outside composition; it may
+            // be null when no keyboard controller is available.
+            val keyboardController = LocalSoftwareKeyboardController.current
+            // Runs on every change to the input, including partial entries; the keyboard is hidden
+            // only when the code becomes complete.
             VerificationCodeInput(inputCallback = { code ->
-                onSmsCodeInput(loginViewModel, isCodeValid, code)
+                onSmsCodeInput(loginViewModel, isCodeValid, code) {
+                    keyboardController?.hide()
+                }
             })
             Spacer(modifier = Modifier.height(32.dp))
             // enabled reads the flag's State, so the button recomposes as the flag flips.
@@ -150,13 +156,20 @@
 private fun onSmsCodeInput(
     loginViewModel: LoginViewModel,
     isCodeValid: MutableState<Boolean>,
-    input: String
-) {
+    input: String,
+    onCodeCompleted: () -> Unit
+) {
+    val wasCodeValid = isCodeValid.isValueTrue()
     // Length must equal six exactly: "12345" gives false, "123456" gives true and "1234567" gives
     // false.
     isCodeValid.setValueFlag(input.length == 6)
     // Stores the raw input on every change, whether or not it is valid.
     loginViewModel.routePage = input
+    // Fires only on the change from invalid to valid, so a keyboard reopened to correct a complete
+    // code is not closed by a repeated callback.
+    if (!wasCodeValid && isCodeValid.isValueTrue()) {
+        onCodeCompleted()
+    }
 }
 
 /**
